The event pass tests say too little about where the code lands. The loaded-pass test decodes a drawing of the whole view, so a code drawn away from the frame's window still passes. The scaling test samples one pixel inside the code and one above it, so a code that is shifted or too large can pass too, and an image moved within the view is never tried. Make the tests fail when the drawn code is out of place, and cover a scaled and moved image. A misplaced code hides artwork and may not scan.

The pass has to show the right code, and it has to show it in the right place. The present tests are strong on the first point and weak on the second. decode always reads the complete bitmap it is given, and ZXing looks for a code anywhere in that picture. The call on shown therefore proves that PASS-4711 is somewhere in the drawing of the view, not that it sits on code.pos.

Suppose the view draws the code, whole and readable, in a corner of the frame instead of on the window. Under the present lines decode(shown) still returns PASS-4711 and the assertion holds. If only the pixels under code.pos are read, no complete code is there, so the reader throws NotFoundException and the test fails, which is what I want in that case.

The scaling test has a similar gap. With scales 2 and 4, the code's image pixels 10..20 belong at x 20..40 and y 40..80. The test samples (30, 60), which must be black, and (30, 30), which must be white. Two samples say that something black covers one point and leaves another free. They say nothing about the left, right or bottom edge.

Take a code that is five pixels too far right, at x 25..45 and y 40..80. It covers (30, 60) and leaves (30, 30) white, so both present assertions pass. A code that fills everything from y 40 down to 400 across the full width passes as well. If I collect the box of all black pixels, the first gives Rect(25, 40, 45, 80) and the second Rect(0, 40, 200, 400), and neither equals Rect(20, 40, 40, 80).

The third gap is the matrix itself. setScale(2f, 4f) has no translation, so a view that takes only the scale factors from imageMatrix and ignores the offset passes today. That matters because an image fitted into a view of another shape is normally centred, which needs exactly such an offset. A case with both a scale and a shift closes this.

For the loaded pass I give decode an optional area that defaults to the whole bitmap. The calls that pass only a bitmap keep reading the same pixels: the default area starts at 0, 0 and has the bitmap's width and height, which are the values getPixels receives now. ZXing can also crop a luminance source, but getPixels already takes an offset and a size, so asking it for fewer pixels is the shorter route and adds no second concept.

I keep the decode of the full drawing and put the narrower one after it. They fail for different reasons: if the first fails, the code is not readable on the view at all, and if only the second fails, it is readable but out of place. The width and height assertion earlier in that test is stated to mean that frame pixels equal view pixels, so code.pos can serve directly as an area of shown.

Decoding an area is not an exact measurement. A shift of a few pixels may cut only into the quiet margin, and the reader may still cope with that. I accept this in the loaded-pass test, because its job is to tie the real code to the real window. The exact edges belong in the matrix tests, where the image is plain white, the code plain black and every expected coordinate is a whole number.

For those edges I want one small helper that returns the box of all pixels of a given colour. More single samples just inside and outside each edge would also work, but that takes eight probes per case and a failure names only one of them. A box compares as one Rect, and a mismatch prints the actual position. It starts from an empty Rect, and union on an empty Rect takes over the first pixel's box, so a drawing without that colour yields an empty Rect and fails the comparison.

TransparentAreaFinder computes a similar box, but I do not want to use it here. It looks for transparent pixels, and it is itself code under test, so a mistake in it could cover up a mistake in the view. The helper in the test stays independent and can also measure the white image, which lets the moved case first confirm that the image went where the matrix says.

For the moved case I choose scales 1 and 2 followed by a shift of 50 and 100. The 100 by 100 image then covers x 50..150 and y 100..300, and the code belongs at x 60..70 and y 120..140. A view that drops the shift puts the code at y 20..40, and one that shifts before scaling puts it at y 220..240, so the expected box separates both mistakes from the right answer. The whole image stays inside the 200 by 400 view, so nothing is clipped and the boxes are complete.

Both matrix cases need the same view, the same two layout passes and the same black code, so that preparation moves into one function that takes the matrix and returns the drawing. The repeated layout has to come along with its comment, because the matrix settles at layout and is read only at the next measure. The two existing samples stay beside the box. Matrix now appears in several places, so it gets an import, and the opening comment should mention that decode can read one area. I expect the view to satisfy the new case, since it probably maps the rect through the complete matrix, but that still has to be checked by running it.

@@ -3,13 +3,15 @@
  * decodable code on the frame's transparent window and draws it, and that the view maps the code
  * through its image matrix. They also check the finder's bounding box and the fallback to bundled
  * images when loads fail. Finally they check the scanner-button and swipe-down routes to the host.
- * decode feeds a bitmap's ARGB pixels to ZXing through a hybrid binarizer.
+ * decode feeds the ARGB pixels of a bitmap, or of one area of it, to ZXing through a hybrid
+ * binarizer.
  */
 package com.telrenia.module.eventpass.pass
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -47,12 +49,13 @@
 
     /**
      * MultiFormatReader.decode throws NotFoundException when it finds no code, which fails the
-     * test instead of returning null.
+     * test instead of returning null. Only the pixels inside area are read, so a code that lies
+     * elsewhere in the bitmap is not found.
      */
-    private fun decode(bitmap: Bitmap): String {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    private fun decode(bitmap: Bitmap, area: Rect = Rect(0, 0, bitmap.width, bitmap.height)): String {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        val source = RGBLuminanceSource(area.width(), area.height(), pixels)
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
@@ -62,6 +65,37 @@
         // assert fails after 10 s.
         assertTrue(AppRun.idleUntil { activity.findViewById<View>(R.id.progressView)?.visibility == View.GONE })
         return activity
+    }
+
+    /** The box of all pixels of exactly this colour, or an empty rect when there are none. */
+    private fun boundsOf(bitmap: Bitmap, color: Int): Rect {
+        val bounds = Rect()
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
+            if (bitmap.getPixel(x, y) == color) bounds.union(x, y, x + 1, y + 1)
+        }
+        return bounds
+    }
+
+    /**
+     * Draws a 200x400 view that shows a white 100x100 image through the matrix, with a black code
+     * on image pixels 10..20 of both axes.
+     */
+    private fun drawThroughMatrix(matrix: Matrix): Bitmap {
+        // The MATRIX scale type makes the view use imageMatrix as given instead of fitting the
+        // image.
+        val view = PTPassView(RuntimeEnvironment.getApplication()).apply { scaleType = android.widget.ImageView.ScaleType.MATRIX }
+        view.setBackground(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        view.imageMatrix = matrix
+        // the image matrix settles at layout and is read at the next measure
+        repeat(2) {
+            view.forceLayout()
+            view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, 200, 400)
+        }
+        // The code's rect is given in image pixels, so the view has to apply the image matrix to
+        // draw it.
+        view.setBarcode(PositionedBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }, Rect(10, 10, 20, 20)))
+        return Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
     @Test
@@ -86,6 +120,9 @@
         // not just held in the model.
         passView.draw(Canvas(shown))
         assertEquals("PASS-4711", decode(shown))
+        // Reading only the window's pixels shows that the code is drawn there and not elsewhere on
+        // the frame.
+        assertEquals("PASS-4711", decode(shown, code.pos))
         // MainActivity.onPassShown is the code that sets this flag.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals("Scan a code", activity.findViewById<android.widget.Button>(R.id.scannerButton).text)
@@ -93,25 +130,26 @@
 
     @Test
     fun codeFollowsTheImageWhenItsAxesScaleApart() {
-        // The MATRIX scale type makes the view use imageMatrix as given instead of fitting the
-        // image.
-        val view = PTPassView(RuntimeEnvironment.getApplication()).apply { scaleType = android.widget.ImageView.ScaleType.MATRIX }
-        view.setBackground(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
-        view.imageMatrix = android.graphics.Matrix().apply { setScale(2f, 4f) }
-        // the image matrix settles at layout and is read at the next measure
-        repeat(2) {
-            view.forceLayout()
-            view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 200, 400)
-        }
-        // The code's rect is given in image pixels, so the view has to apply the image matrix to
-        // draw it.
-        view.setBarcode(PositionedBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }, Rect(10, 10, 20, 20)))
-        val shown = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val shown = drawThroughMatrix(Matrix().apply { setScale(2f, 4f) })
         // image pixels 10..20 map to x 20..40 and y 40..80
         assertEquals(Color.BLACK, shown.getPixel(30, 60))
         // (30, 30) lies above y 40, outside the mapped code, so the white image shows there.
         assertEquals(Color.WHITE, shown.getPixel(30, 30))
+        // No edge of the code may fall short of the mapped rect or run past it.
+        assertEquals(Rect(20, 40, 40, 80), boundsOf(shown, Color.BLACK))
+    }
+
+    @Test
+    fun codeFollowsTheImageWhenItIsScaledAndThenMoved() {
+        val matrix = Matrix().apply {
+            setScale(1f, 2f)
+            postTranslate(50f, 100f)
+        }
+        val shown = drawThroughMatrix(matrix)
+        // The image itself covers x 50..150 and y 100..300 of the view.
+        assertEquals(Rect(50, 100, 150, 300), boundsOf(shown, Color.WHITE))
+        // The scale comes before the move, so y 10..20 becomes 20..40 and then 120..140.
+        assertEquals(Rect(60, 120, 70, 140), boundsOf(shown, Color.BLACK))
     }
 
     @Test
